A RecordHolder can end up without a usable record. Building one from a cursor that is not on a row probably fails while reading columns. Unparcelling one that was written with no record gives a null record. Both cases should give an empty record instead, as the no-argument constructor does, so callers can always use getRecord() safely.

The no-argument constructor promises that getRecord never returns null, and callers rely on that. They chain straight through it, as in pageRecord.getRecord().getId() or rh.getRecord().setName(pageName). Two other constructors can break this. The Cursor constructor calls record.loadFromCursor(cursor) no matter where the cursor stands. If a query returns zero rows, or the caller forgets moveToFirst, the cursor sits before the first row or after the last. Reading columns there probably throws a CursorIndexOutOfBoundsException from inside loadFromCursor. The Parcel constructor assigns whatever in.readParcelable returns. If the holder was flattened while record was null, which a subclass can arrange because the field is protected, the result is null. The next getRecord().getId() then throws a NullPointerException far from where the problem started.

I want both constructors to match the no-argument constructor: when there is nothing to load, the holder keeps a fresh ShoppingList3. For the cursor I check isBeforeFirst and isAfterLast before loading. On Android both are true for an empty cursor, so a zero-row result is covered without a separate count check. I also treat a null cursor as "no row", since the result is the same empty record. I prefer this to throwing a clearer exception. Callers such as createPageRecord treat the holder as a value they fill in and pass on, so an empty record fits how the rest of the class behaves.

For the parcel, writeToParcel stays as it is, so the stored format does not change. Reading falls back to new ShoppingList3() only when the nested parcelable comes back null. Cursors that do sit on a row, and parcels that carry a record, behave exactly as before. The copy constructor still shares the source's record. A test should pin down three cases: a holder built from an empty cursor has a non-null record; a holder built from a cursor after moveToFirst has the loaded values; and a holder whose record was null survives a parcel round trip with a non-null record.

Take a query returning zero rows, with position -1. Today the constructor goes straight into loadFromCursor and probably throws. With the change it returns a holder whose record is a fresh ShoppingList3. For a parcel written with a null record, getRecord() returns null today and will return an empty ShoppingList3 afterwards.

@@ -32,8 +32,12 @@
     public RecordHolder(Cursor cursor) {
         super();
         record = new ShoppingList3();
-        // The record is filled from the cursor as it stands when this constructor runs.
-        record.loadFromCursor(cursor);
+        // The record is filled from the cursor only when the cursor points at a row;
+        // a null cursor, an empty one, or one before the first or after the last row
+        // leaves the empty record in place.
+        if (cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+            record.loadFromCursor(cursor);
+        }
     }
     /**
      * コンストラクタ.
@@ -79,7 +83,9 @@
 
     protected RecordHolder(Parcel in) {
         // The class loader is taken from ShoppingList3 so the nested Parcelable can be resolved.
-        record = in.readParcelable(ShoppingList3.class.getClassLoader());
+        ShoppingList3 loaded = in.readParcelable(ShoppingList3.class.getClassLoader());
+        // A holder flattened without a record comes back with an empty one, as the default constructor gives.
+        record = (loaded != null) ? loaded : new ShoppingList3();
     }
 
     public static final Parcelable.Creator<RecordHolder> CREATOR = new Parcelable.Creator<RecordHolder>() {
